On the exam timetable, the rules for how an open or closed exam group looks are written out twice: once when the group is first drawn and once when its header is touched. Keep them in one place so the arrow and panel cannot drift apart, with no visible change.

A group's look is a pair: the panel is VISIBLE with ic_down_arrow, or GONE with ic_right_arrow. showTimetable spells out both pairs when it draws a group, choosing by expanded, and the touch listener spells them out again, choosing by the panel's visibility. Anyone who swaps an icon or changes how a closed panel hides has to find two branches, and missing the listener's one leaves a group that looks right when drawn and wrong after a touch.

The two sites differ only in where the decision comes from, so I keep that decision at each site and move the pairing into one small private method that takes the panel, the arrow and the wanted state. Putting conditional expressions in both places would be shorter still, but the pairing would remain duplicated. I pass the state as a parameter instead of having the method read expanded, because that field is shared by every group while the method paints just one.

The listener has to keep asking the group's own panel, not negate expanded. Suppose group A has been opened, so expanded is true, and group B is still GONE. Touching B today sees a panel that is not VISIBLE, sets expanded to true and opens B. With the new lines the comparison GONE != VISIBLE gives true, expanded becomes true and B opens with the down arrow. Negating the flag would give false and leave B shut. Touching A next compares VISIBLE with VISIBLE, gets false, and A closes with the right arrow, as now. On first draw with expanded false, the group is GONE with the right arrow both ways.

The listener still returns false, so how the touch travels onward is unaffected. The arrow and the panel are now set in the opposite order inside the listener, which should not matter since both happen within the same callback. GridActivity opens this screen with a plain Intent, and nothing about that changes. A useful test would draw two groups, open the first, then the second, then close the first, checking panel visibility and expanded after each step.

@@ -93,6 +93,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Keeps a group's panel and its arrow in step: down arrow when open, right arrow when closed.
+    private void setGroupOpen(View panel, ImageView arrow, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+    }
+
     @SuppressLint("InflateParams")
     private void showTimetable() {
         // Each group becomes one header row whose collapsible linearLayout collects that group's
@@ -109,15 +115,7 @@
             final LinearLayout linearLayout = (LinearLayout) singleListItem
                     .findViewById(R.id.linear_scroll);
             // A group starts collapsed with a right arrow unless expanded is already true.
-            if (!expanded) {
-                linearLayout.setVisibility(View.GONE);
-                imageView1.setImageResource(R.drawable.ic_right_arrow);
-
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                imageView1.setImageResource(R.drawable.ic_down_arrow);
-
-            }
+            setGroupOpen(linearLayout, imageView1, expanded);
 
             // One shared expanded state toggles the tapped group open or closed
             relativeLayout1.setOnTouchListener(new View.OnTouchListener() {
@@ -126,15 +124,8 @@
                     // The visibility of this group's own panel decides the toggle, not the shared
                     // flag. So each header opens and closes on its own, while expanded only
                     // records the last action.
-                    if (linearLayout.getVisibility() != View.VISIBLE) {
-                        expanded = true;
-                        imageView1.setImageResource(R.drawable.ic_down_arrow);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        expanded = false;
-                        imageView1.setImageResource(R.drawable.ic_right_arrow);
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    expanded = linearLayout.getVisibility() != View.VISIBLE;
+                    setGroupOpen(linearLayout, imageView1, expanded);
 
                     // Returning false leaves the event unconsumed, so other handling of the touch
                     // continues.
